Starting a call with certain bad inputs crashes the caller instead of producing an error callback. When the peer is a child watch but the operation is not CALL, a missing otherId or selfId ends in a NullPointerException. selfId is never checked at all. A server address, token or id whose bytes are longer than the fixed buffer in the talk structure makes the copy throw.

Every one of these inputs should be reported through onMessage and the start abandoned, as the other parameter problems already are. Inputs that work today should behave exactly as they do now.

Today isValidParam checks otherId only for a CALL to a child watch. startVideoTalkNoLock copies ids in a different case: whenever otherClientType is CHILD_WATCH, whatever the operation. Inside that block it calls evcParam.otherId.getBytes() and evcParam.selfId.getBytes() with no null check. So a REFUSE or NONE_ANSWER to a child watch with no otherId gets through validation and then fails with a NullPointerException. So does any child-watch start without a selfId, CALL included. That exception leaves startVideoTalk on the caller's thread, and the caller expected an onMessage.

The second gap is buffer length. Four copies go into fixed byte arrays of EZ_TALK_PARAM: the address into m_szStsAddr, the token into m_szAuthToken, and the two ids into m_szOterId and m_szSelfId. Each uses System.arraycopy with the source length and never compares it with the destination length. The comment on setServerInfo already says arraycopy throws when the address does not fit. Nothing guards against it, so an overlong value ends in an ArrayIndexOutOfBoundsException.

For the null ids I want the rule in isValidParam, next to the other parameter rules. There a failure is reported before any structure is built and before the token is fetched. I keep the existing CALL-specific otherId check and its message as they are. After the serverIp and port rules I add one rule for any child-watch peer: otherId and selfId must both be non-null, each reported with INVALID_VIDEO_CALL_PARAM. For a CALL with a null otherId the earlier check still fires first with the same text as today. The new otherId rule therefore only changes the outcome for the other operations. The javadoc example about a CALL with roomId 0 and no serverIp has to say that both ids are set, or it becomes false.

The length checks cannot live in isValidParam, because the buffer sizes belong to the structure. I add a small static helper that compares getBytes().length with the buffer length and use it wherever a copy happens. I allow a length equal to the buffer length on purpose. Such a value copies without throwing today. Demanding room for a terminator would turn away input that currently reaches the engine, and that is not this task.

Each copy site should report through the path that matches where its value comes from. setServerInfo returns false for an address that does not fit, just as it does for an empty ip or a bad port. For the child-watch lookup that already leads to "failed to get video call server info", which is right, because that address comes from the platform. For the caller's own serverIp, though, the first setServerInfo call ignores its result. An overlong serverIp would then be dropped quietly and the engine started with an empty address. So before that call, startVideoTalkNoLock checks a non-null serverIp against m_szStsAddr and reports INVALID_VIDEO_CALL_PARAM with "serverIp too long". This also applies to a child-watch CALL that passes a serverIp the lookup would overwrite anyway. That input throws today when serverPort is positive, so in that case rejecting it takes nothing away. The remaining reasons for the ignored result, a null or empty ip or a non-positive port, keep today's behaviour, and I adjust the comment so it says that.

The token comes from StreamTokenManager, not from the caller. In setStreamToken, a token that does not fit is therefore treated like a missing one and returns false. The existing "failed to get token" message with FAILED_TO_GET_INFO_FROM_PLATFORM follows. The ids come from the caller, so in the child-watch block both are checked before either copy. An overlong one is reported with INVALID_VIDEO_CALL_PARAM and the start is abandoned before setOnTalkStatusChangeListener and start are reached. The comment there should now say that isValidParam has already guaranteed both ids are non-null.

Two examples show the difference. Take REFUSE to a child watch with roomId 5, a valid serverIp and port, otherId set and selfId null. Today it passes validation, builds the structure, fetches the token and throws a NullPointerException at the selfId copy. With the change, isValidParam calls onMessage with the INVALID_VIDEO_CALL_PARAM code and "selfId can not be null, when the other side is a child watch.", and returns false. The engine and the token are never touched. Next take a JOIN-style operation to an ordinary peer with a serverIp whose byte length exceeds m_szStsAddr.length. Today setServerInfo throws from arraycopy. With the change the caller gets the INVALID_VIDEO_CALL_PARAM code with "serverIp too long: " followed by the ip, and start is not called.

Nothing changes for inputs that fit. The helper returns false where arraycopy would have thrown, and also for an overlong serverIp on a child-watch CALL with a non-positive port, and the new null rule only catches values that were about to be dereferenced. Existing messages, codes and the order of the existing checks stay as they are.

Tests should pin down several cases. A non-CALL child-watch start with a null otherId, and one with a null selfId, should each produce exactly one INVALID_VIDEO_CALL_PARAM message and no engine start. A CALL with a null otherId should still produce the original message. A serverIp exactly as long as the buffer should still start, and one byte longer should be reported. An overlong token should be reported as "failed to get token", and an overlong lookup domain as "failed to get video call server info". An overlong otherId or selfId should be reported without any exception leaving startVideoTalk.

@@ -301,8 +301,9 @@
      * Reports the first failing rule through onMessage and returns false. Any operation other than
      * CALL needs a positive roomId. A CALL to a child watch needs otherId, and its server comes
      * from the later lookup, so serverIp and port are not checked. Every other case needs a
-     * non-null serverIp and a positive port. Example: a CALL to a child watch with roomId 0 and no
-     * serverIp passes.
+     * non-null serverIp and a positive port. Whenever the peer is a child watch, whatever the
+     * operation, otherId and selfId must both be non-null, because both are copied at start.
+     * Example: a CALL to a child watch with roomId 0, no serverIp and both ids set passes.
      */
     private boolean isValidParam(EvcParam evcParam) {
 
@@ -328,6 +329,20 @@
             if (evcParam.serverPort <= 0) {
                 mEvcMsgCallback.onMessage(EvcErrorMessage.INVALID_VIDEO_CALL_PARAM.code,
                         "invalid serverPort: " + evcParam.serverPort);
+                return false;
+            }
+        }
+
+        if (evcParam.otherClientType == EvcParamValueEnum.EvcClientType.CHILD_WATCH) {
+            if (evcParam.otherId == null) {
+                mEvcMsgCallback.onMessage(EvcErrorMessage.INVALID_VIDEO_CALL_PARAM.code,
+                        "otherId can not be null, when the other side is a child watch.");
+                return false;
+            }
+
+            if (evcParam.selfId == null) {
+                mEvcMsgCallback.onMessage(EvcErrorMessage.INVALID_VIDEO_CALL_PARAM.code,
+                        "selfId can not be null, when the other side is a child watch.");
                 return false;
             }
         }
@@ -349,13 +364,25 @@
     }
 
     /**
-     * A null or empty ip, or a port of zero or below, returns false and leaves the structure
-     * untouched. The buffer is zeroed first because one structure can be written twice: once from
-     * serverIp and again from the child-watch lookup. A shorter second address must not keep the
-     * tail of the first. The address bytes must fit in m_szStsAddr, otherwise arraycopy throws.
+     * True when the bytes of value fit in buffer, so System.arraycopy can copy them without
+     * throwing. A value exactly as long as the buffer fits.
+     */
+    private static boolean fitsInBuffer(String value, byte[] buffer) {
+        return value.getBytes().length <= buffer.length;
+    }
+
+    /**
+     * A null or empty ip, a port of zero or below, or an address whose bytes do not fit in
+     * m_szStsAddr returns false and leaves the structure untouched. The buffer is zeroed first
+     * because one structure can be written twice: once from serverIp and again from the
+     * child-watch lookup. A shorter second address must not keep the tail of the first.
      */
     private boolean setServerInfo(EZ_TALK_PARAM.ByReference refEzTalkParam, String ip, int port) {
         if (ip != null && !TextUtils.isEmpty(ip) && port > 0) {
+            if (!fitsInBuffer(ip, refEzTalkParam.m_szStsAddr)) {
+                return false;
+            }
+
             byte[] commServerAddr;
             commServerAddr = ip.getBytes();
             Arrays.fill(refEzTalkParam.m_szStsAddr, (byte) 0);
@@ -389,8 +416,8 @@
 
     /**
      * Copies the token's bytes into m_szAuthToken without clearing the buffer first, relying on
-     * the fresh structure built for each start. A null token or a thrown exception gives false. An
-     * empty token returns true with nothing copied.
+     * the fresh structure built for each start. A null token, a token too long for m_szAuthToken
+     * or a thrown exception gives false. An empty token returns true with nothing copied.
      */
     private boolean setStreamToken(EZ_TALK_PARAM.ByReference refEzTalkParam) {
         String token = null;
@@ -401,7 +428,7 @@
             e.printStackTrace();
         }
 
-        if (token != null) {
+        if (token != null && fitsInBuffer(token, refEzTalkParam.m_szAuthToken)) {
             System.arraycopy(token.getBytes(), 0, refEzTalkParam.m_szAuthToken, 0, token.getBytes().length);
             return true;
         }
@@ -431,8 +458,16 @@
         refEzTalkParam.m_iOtherCltType = evcParam.otherClientType.code;
         refEzTalkParam.m_iCltType = evcParam.selfClientType.code;
 
-        // The result is ignored. For a child-watch CALL with no serverIp the address stays empty
-        // here, and the lookup in the switch below fills it.
+        // An overlong serverIp is reported here, since setServerInfo would refuse it silently.
+        if (evcParam.serverIp != null &&
+                !fitsInBuffer(evcParam.serverIp, refEzTalkParam.m_szStsAddr)) {
+            mEvcMsgCallback.onMessage(EvcErrorMessage.INVALID_VIDEO_CALL_PARAM.code,
+                    "serverIp too long: " + evcParam.serverIp);
+            return;
+        }
+
+        // Otherwise the result is ignored. For a child-watch CALL with no serverIp the address
+        // stays empty here, and the lookup in the switch below fills it.
         setServerInfo(refEzTalkParam, evcParam.serverIp, evcParam.serverPort);
         setDefaultParams(refEzTalkParam);
 
@@ -442,9 +477,21 @@
             return;
         }
 
-        // Runs for any operation when the peer is a child watch, not only for CALL, so otherId and
-        // selfId must both be non-null then.
+        // Runs for any operation when the peer is a child watch, not only for CALL. isValidParam
+        // has already made sure otherId and selfId are both non-null then.
         if (evcParam.otherClientType == EvcParamValueEnum.EvcClientType.CHILD_WATCH) {
+            if (!fitsInBuffer(evcParam.otherId, refEzTalkParam.m_szOterId)) {
+                mEvcMsgCallback.onMessage(EvcErrorMessage.INVALID_VIDEO_CALL_PARAM.code,
+                        "otherId too long: " + evcParam.otherId);
+                return;
+            }
+
+            if (!fitsInBuffer(evcParam.selfId, refEzTalkParam.m_szSelfId)) {
+                mEvcMsgCallback.onMessage(EvcErrorMessage.INVALID_VIDEO_CALL_PARAM.code,
+                        "selfId too long: " + evcParam.selfId);
+                return;
+            }
+
             System.arraycopy(evcParam.otherId.getBytes(), 0, refEzTalkParam.m_szOterId, 0,
                     evcParam.otherId.getBytes().length);
             System.arraycopy(evcParam.selfId.getBytes(), 0, refEzTalkParam.m_szSelfId, 0,
